The refresh scheduling for deal cells interprets the open and close times in two separate places. Each place splits the "HH:mm:ss" string, checks its shape and builds today's calendar time on its own, once for the catch-up check after a detach and once for the delay until the next refresh. A fix to one reading can easily miss the other, and the cell would then disagree with itself about when a deal opens or closes. Each time should be interpreted by one shared rule, while refresh moments, the 3-second margin and the handling of bad input stay exactly as they are.

The scheduling code asks two questions about openTime and closeTime. The first is whether either time passed between the recorded detach time and now, which isInTimeWindow answers. The second is how long to wait until the next one, which computeDelayMillis answers. Both functions take the raw string, reject blank input, split on the colon, require three parts and set hour, minute, second and a zero millisecond on a Calendar. They differ only in the last step, where one compares the result with a range and the other adds 3 seconds and subtracts nowMs.

The cause is that parsing is tied to each question instead of being a step of its own. When a detach time exists, the same two strings are parsed twice within one call, and nothing but matching code keeps the two readings in agreement. If someone later accepts "HH:mm" in computeDelayMillis only, a cell would schedule a refresh for such a time but never catch up on it after a detach.

I want one function that turns the string into today's epoch milliseconds, or null when the string is unusable. computeDelayMillis is the better base for it, because it already returns null for bad input, whereas isInTimeWindow returns false. Its body becomes timeOfTodayMillis, without the margin and the subtraction, and isInTimeWindow is no longer needed. The scheduling code then holds the usable times in a list called boundaries and asks both questions of that list.

A smaller step would be to keep both functions and have each call a shared parser. That removes the copied calendar code, but it still parses each string twice and leaves two wrappers around a single comparison and a single subtraction. With the list, the catch-up check is any with a range test, and the delay is a map followed by a filter. Open and close get the same treatment in both steps, so separate variables for each of them add nothing.

Take now as exactly 10:00:00, a detach time of 09:59:00, openTime "10:05:00" and closeTime "09:59:30". At present openMs is 303000 and closeMs is null, because 09:59:33 is already 27 seconds past. aheadClose is true, so a refresh is posted at once. With the new code boundaries holds both times, 09:59:30 lies between the detach time and now, and the same post happens.

Now take no detach time, openTime "09:59:58" and closeTime "22:00". The present code gives openMs 1000, since the margin moves the target to 10:00:01, and closeMs null, because the string has only two parts. The new code drops "22:00" from boundaries and computes 1000 for the open time, so delays holds the same single value. This case shows why the margin has to be applied before the filter: a time that passed less than 3 seconds ago still earns a refresh.

The range test must use the plain boundary without the margin, as isInTimeWindow does, and it stays inclusive at both ends. The delay filter must stay strictly greater than zero, so a boundary exactly 3 seconds old is still dropped. Adding 3000 milliseconds to the epoch value equals adding 3 seconds through the Calendar, because adding seconds there also moves elapsed time. The one theoretical difference is at midnight, where today's date is now read once per string and no longer again for the catch-up check, which can only make the two answers more consistent.

The comment on the margin has to move to where the margin is now applied, and the function comment has to describe an absolute time instead of a delay. Tests should pin down a boundary equal to the detach time, one equal to now, one exactly 3 seconds past and one just under 3 seconds past. They should also cover blank, two-part and non-numeric strings, each paired with a valid second time, to show that one bad value does not suppress the other.

@@ -384,15 +384,12 @@
                 // apply to only one re-bind.
                 val snapshot = scheduledUntil.remove(view)
                 
-                val openMs = computeDelayMillis(openTime, now)
-                val closeMs = computeDelayMillis(closeTime, now)
+                val boundaries = listOfNotNull(timeOfTodayMillis(openTime), timeOfTodayMillis(closeTime))
 
                 if (snapshot != null) {
-                    val aheadOpen = isInTimeWindow(openTime, snapshot, now)
-                    val aheadClose = isInTimeWindow(closeTime, snapshot, now)
                     // A boundary that fell between detach and now means the displayed state is
                     // stale, so a refresh is posted to run after the current bind finishes.
-                    if (aheadOpen || aheadClose) {
+                    if (boundaries.any { it in snapshot..now }) {
                         view.post {
                             postIfAttached(view, refresher)
                         }
@@ -400,7 +397,9 @@
                     }
                 }
 
-                val delays = listOfNotNull(openMs, closeMs)
+                // The 3-second margin makes the refresh land after the boundary rather than
+                // exactly on it.
+                val delays = boundaries.map { it + 3000L - now }.filter { it > 0 }
                 // With both times blank, malformed or already past, nothing is scheduled.
                 if (delays.isEmpty()) return
 
@@ -430,34 +429,11 @@
         }
 
         /**
-         * Reads "HH:mm:ss" as that time of today and checks it lies within start..end inclusive;
-         * blank, wrong-shaped or non-numeric input gives false.
-         */
-        private fun isInTimeWindow(timeStr: String?, start: Long, end: Long): Boolean {
-            if (timeStr.isNullOrBlank()) return false
-            val parts = timeStr.split(":")
-            if (parts.size != 3) return false
-            
-            return try {
-                val cal = Calendar.getInstance()
-                cal.set(Calendar.HOUR_OF_DAY, parts[0].toInt())
-                cal.set(Calendar.MINUTE, parts[1].toInt())
-                cal.set(Calendar.SECOND, parts[2].toInt())
-                cal.set(Calendar.MILLISECOND, 0)
-                val targetTime = cal.timeInMillis
-                
-                targetTime in start..end
-            } catch (e: Exception) {
-                false
-            }
-        }
-
-        /**
-         * Returns milliseconds from nowMs until today's "HH:mm:ss" plus 3 seconds; at 10:00:00 an
-         * input of "10:05:00" gives 303000. Times already past today give null, with no roll-over
-         * to tomorrow.
-         */
-        private fun computeDelayMillis(timeStr: String?, nowMs: Long): Long? {
+         * Reads "HH:mm:ss" as that time of today, in epoch milliseconds; blank, wrong-shaped or
+         * non-numeric input gives null. Times already past stay on today, with no roll-over to
+         * tomorrow.
+         */
+        private fun timeOfTodayMillis(timeStr: String?): Long? {
             if (timeStr.isNullOrBlank()) return null
             val parts = timeStr.split(":")
             if (parts.size != 3) return null
@@ -467,11 +443,7 @@
                 cal.set(Calendar.MINUTE, parts[1].toInt())
                 cal.set(Calendar.SECOND, parts[2].toInt())
                 cal.set(Calendar.MILLISECOND, 0)
-                // The 3-second margin makes the refresh land after the boundary rather than
-                // exactly on it.
-                cal.add(Calendar.SECOND, 3)
-                val delay = cal.timeInMillis - nowMs
-                if (delay > 0) delay else null
+                cal.timeInMillis
             } catch (e: Exception) {
                 null
             }
